The camera preview should only run while someone wants it and can see it. Today a stop that comes shortly after a start is overtaken: the view hides, then reappears with the camera running. The same late start can reach the provider after the view has been detached and the provider told to quit. The view also does nothing when its window is hidden, so a running preview is not stopped. Make stopping and detaching final, suspend the preview while the window is hidden, and bring it back when the window returns, without callers having to ask again.

The trouble starts in startPreView. It posts an anonymous Runnable with a delay of 50 ms, and that Runnable sets the view to VISIBLE and calls startPreView on mCamera2Provider. Nobody keeps a reference to it, so once it is posted nothing can take it back. stopPreView sets the view to GONE and calls stopPreView on the provider at once, with no regard for a start that is still queued. The two calls can therefore take effect in the opposite order to the one the caller used.

Take a start at 0 ms and a stop at 20 ms. At present the view goes GONE and the provider is stopped at 20 ms, then at about 50 ms the queued Runnable makes the view VISIBLE and starts the provider. The caller's last word was stop, yet the preview ends up on screen. With the new code the stop removes the queued task before it hides the view, so nothing happens at 50 ms and the view stays GONE.

Detaching has the same hole. onDetachedFromWindow calls quitSafelyDestory and leaves the queue alone, so a start posted just before the view is removed can still fire afterwards and call into a provider that has been told to quit. Clearing the pending task there, before the quit, closes that. I also forget that a preview was wanted, because otherwise attaching the same view again would automatically start a provider that has already been shut down.

The second need is the hidden window. The class describes itself in terms of startPreView, stopPreView and detaching, and a window can be hidden for a long time without any of those happening, for instance when the user switches to another app. A camera is a shared device, so holding it for a picture nobody can see is wasteful and may get in the way of others. The platform may well take the camera away in that situation, but then nothing here would ask for it again on return.

I considered leaving this to the callers, with each screen stopping and starting the preview from its own lifecycle methods. That spreads a rule about this view over every screen that hosts it, and each would have to remember whether the preview was on. The view already ties the provider's shutdown to a window event through onDetachedFromWindow, so onWindowVisibilityChanged is the natural neighbour. It also reports the window rather than the view's own visibility, which matters because this class sets its own visibility to GONE and VISIBLE as part of its normal work.

Two facts have to be kept apart: whether the caller wants a preview, and whether the provider has been started. One flag would not do, since a hidden window leaves the preview wanted but not running. mPreViewWanted is set by startPreView and cleared by stopPreView and detaching. mPreViewRunning follows the calls made to the provider. When the window becomes VISIBLE, a start is scheduled only if the preview is wanted and not running; when it becomes anything else, the pending task is dropped and the provider is stopped if it was running.

For a running preview whose window goes to GONE and later back to VISIBLE, the present code makes no provider call for either change. The new code calls the provider's stopPreView once on the way out, and its startPreView about 50 ms after the return. The container's own visibility is untouched while the window is away, so the surrounding layout is not disturbed and code that reads it sees no change. If stopPreView is called in the meantime, the wanted flag is cleared and the return does nothing.

A start requested while the window is hidden needs care as well. When the task fires it checks windowVisibility and returns if the window is not VISIBLE; the wanted flag remains set, so the later window change schedules it again. A start requested before the view is attached still works, because the view holds posted tasks until attachment and the window change then reschedules the same one. Callers will notice two things: such a start now waits for the window, and two starts within 50 ms reach the provider once rather than twice. A start on a preview that is already running is still passed on, as now, and stopPreView always reaches the provider.

Detaching from a visible window first delivers a window change to GONE, so a running preview is now stopped just before quitSafelyDestory. That is the same sequence as a caller stopping the preview and then removing the view, so the provider probably copes with it, but this should be checked on a device together with a restart after returning from the background.

Tests should pin the order of provider calls: start then stop inside 50 ms gives no start, start then detach gives no start after the quit, and hide then show gives one stop and one start. A stop made while the window is hidden must leave the provider stopped on return, and a start made while hidden must wait until the window is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a camera frame layout holding an AutoFitSurfaceView and hands that
  * view to a Camera2Provider. startPreView and stopPreView show or hide the container and start or
- * stop the provider's preview. Detaching from the window tells the provider to quit. The whole
- * view starts out GONE.
+ * stop the provider's preview. While the window is hidden a wanted preview is suspended, and it
+ * starts again when the window is back. Detaching from the window drops any wanted preview and
+ * tells the provider to quit. The whole view starts out GONE.
  */
 package com.i61.ailesson.util.camerautils
 
@@ -18,11 +19,23 @@
 
 class CameraPreView : FrameLayout {
 
+    companion object {
+        private const val START_DELAY_MS = 50L
+    }
+
     private lateinit var mRootView: View
 
     private lateinit var mSurfaceView: AutoFitSurfaceView;
 
     private lateinit var mCamera2Provider: Camera2Provider;
+
+    // Set by startPreView, cleared by stopPreView and detaching. Stays set while the window is hidden.
+    private var mPreViewWanted = false
+
+    // Whether the provider was last told to start rather than to stop.
+    private var mPreViewRunning = false
+
+    private val mStartTask = Runnable { beginPreView() }
 
     constructor(context: Context) : this(context, null)
 
@@ -63,7 +76,25 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (mPreViewWanted && !mPreViewRunning) {
+                schedulePreView()
+            }
+        } else {
+            removeCallbacks(mStartTask)
+            if (mPreViewRunning) {
+                haltPreView()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // A start that is still queued must not reach a provider that has quit.
+        mPreViewWanted = false
+        mPreViewRunning = false
+        removeCallbacks(mStartTask)
         // The provider is shut down before the view leaves the window.
         mCamera2Provider.quitSafelyDestory()
         super.onDetachedFromWindow()
@@ -71,18 +102,36 @@
 
     fun startPreView(){
         LogUtil.debug("startPreView")
-        // Showing the view and starting the preview run 50 ms later on the view's message queue,
-        // not right away.
-        this.postDelayed(object :Runnable{
-            override fun run() {
-                visibility= VISIBLE
-                mCamera2Provider.startPreView()
-            }
-        },50)
+        mPreViewWanted = true
+        schedulePreView()
     }
 
     fun stopPreView(){
+        mPreViewWanted = false
+        removeCallbacks(mStartTask)
         visibility= GONE
+        haltPreView()
+    }
+
+    // Showing the view and starting the preview run START_DELAY_MS later on the view's message
+    // queue, not right away. At most one start is queued at a time.
+    private fun schedulePreView() {
+        removeCallbacks(mStartTask)
+        postDelayed(mStartTask, START_DELAY_MS)
+    }
+
+    private fun beginPreView() {
+        // With a hidden window, onWindowVisibilityChanged schedules the start again later.
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        visibility = VISIBLE
+        mPreViewRunning = true
+        mCamera2Provider.startPreView()
+    }
+
+    private fun haltPreView() {
+        mPreViewRunning = false
         mCamera2Provider.stopPreView()
     }
 
